The Settings tests only ever cover a user who goes through with a picture pick. Nothing checks what happens when the user backs out instead: dismissing the gallery-or-camera chooser, cancelling the gallery, or cancelling the camera after an earlier shot left its file behind. In those cases the current wallpaper should stay exactly as it is, no editor should open and no "picture not loaded" toast should appear. A cancelled camera shot in particular must not quietly reload the previous photo. These everyday paths should be pinned down so that a later change cannot break them unnoticed.

Today every route through the picture helpers ends in a successful reply. `galleryPick(Settings, Uri)` asks through `ask` with `R.id.imageView2` and checks the request code 0 and the `EXTERNAL_CONTENT_URI` data. It clears pending started activities and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the picked Uri. The camera is exercised in one place only, inline in the first test, and again only with `RESULT_OK` after the test has written a JPEG to `settings.savedImageFile`. The one negative case, `aMissingPictureOpensNoEditorAndSaysSo`, is still an OK reply; it only points at a file that does not exist.

That leaves the most common way a user does not pick a picture untested: they change their mind. There are three shapes of this. The first is the chooser dialog that `setimage` opens, which can be dismissed before either image view is tapped. The second is the gallery replying with `RESULT_CANCELED` and, as galleries usually do, no data. The third is the camera replying with `RESULT_CANCELED`. In each case the right outcome is that nothing happens: no activity started, `WallpaperHolder.wallpaper` untouched, and no toast, because backing out is not a failed load.

The camera case has a trap that makes it worth more than a one-line check. After a first shot, the JPEG the test wrote is still sitting at `savedImageFile`. If Settings read that path on any camera reply without looking at the result code, a cancelled second shot would still "succeed". It would decode the old photo, build a fresh wallpaper from it and open the editor. A check that only looks at sizes would not notice, because the old photo fits the screen just as well. So the check needs to look at identity, not size.

For the gallery I want to reuse the existing request checks rather than copy them. I split the body of `galleryPick(Settings, Uri)` into a new private helper, `galleryReply(Settings, int, Intent)`. It asks, checks code 0 and the content Uri, clears pending activities, hands back whatever result code and data it is given, and returns the next started activity or null. `galleryPick(Settings, Uri)` keeps its signature and its behaviour; it simply calls the new helper with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The comment about the result's data carrying the Uri moves with that call. Every existing caller, the resolver test, the missing-picture test and the file-based overload, gets exactly what it gets now.

I considered adding a result-code parameter to `galleryPick` itself. But a cancelled gallery sends no Uri at all, so a signature built around a Uri would be misleading. Taking the reply intent directly lets the cancel test pass `null`, which is what a real gallery sends.

For the camera I do the same thing in a new helper, `cameraAsk`. It taps `imageView1` through `ask`, asserts request code 1888 and asserts that `EXTRA_OUTPUT` points at `savedImageFile`. Then it clears pending started activities, just as the gallery helper does, so that the next `getNextStartedActivity` reads only what the reply starts. The first test's inline camera block now calls it. That keeps every check it had and only adds the clear. The old comment in the gallery helper said the 1888 code is checked "as a later test checks"; since that check now lives in `cameraAsk`, I point the comment there instead so it stays true.

The first new test dismisses the chooser. I tap `setimage`, take the dialog with `dialog()` and cancel it. Then I assert that it is no longer showing and that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null. A regression that treated any dismissal as the gallery choice would then show up as a stray request.

The second new test makes a real pick first, with `galleryPick(settings, 3 * Settings.screenWidth, 2 * Settings.screenHeight)`. Following the existing fit comment, on a W by H screen that leaves a wallpaper of W by 2H/3. It holds that object in a local typed as `Object`, since only identity matters. It then calls `galleryReply(settings, Activity.RESULT_CANCELED, null)` and asserts that the result is null and that `WallpaperHolder.wallpaper` is still the same instance by `assertSame`. It also checks that `ShadowToast.getTextOfLatestToast()` is null. The first pick succeeded and showed no toast, so any toast after that would come from the cancel.

The third new test does a real camera shot of 2W by 3H through `cameraAsk`, `writeJpeg` and an OK reply, and checks that an editor opened. It then keeps the wallpaper reference and asks the camera again. It replies `RESULT_CANCELED` with null data while the first shot's file is still on disk. The wallpaper must be the same instance, no editor may start and no toast may appear. Under the present helpers this case cannot even be written without repeating the whole inline block. With `cameraAsk` it takes a few lines.

Settings might make a new `savedImageFile` for each request instead of reusing one path. The camera-cancel test still holds in that case. `cameraAsk` compares against whatever `savedImageFile` holds at the time, and a cancelled reply must leave the wallpaper alone either way. The test only fails if Settings actually reloads something.

Using `assertSame` needs a new static import next to the other JUnit asserts. No other import is needed: `Object` covers the stored wallpaper, and `ShadowToast`, `Dialog` and `ShadowActivity` are already imported. Finally, the header comment describes what the class covers, so I add a sentence saying it also checks that a pick the user backs out of changes nothing.

The existing checks all stay. The refactored camera block asserts the same request code and output path as before. The OK-reply gallery path runs the same assertions in the same order. The only behavioural difference inside existing tests is the extra `clearNextStartedActivities` before the camera reply. That clear only makes sure the editor read afterwards is the one the reply started.

@@ -5,7 +5,9 @@
  * real JPEGs written with ImageIO into Robolectric's external storage. Results come back through
  * the activity shadow's receiveResult, and the started editor is read with getNextStartedActivity.
  * Settings.screenWidth and screenHeight, read after Settings has started, give the target size,
- * and the prefs field holds the stored choices.
+ * and the prefs field holds the stored choices. It also checks that a pick the user backs out of,
+ * whether a dismissed chooser or a cancelled gallery or camera, leaves the wallpaper as it was,
+ * opens no editor and shows no toast.
  */
 package com.midevex.photonamelivewallpaper;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +101,25 @@
 	/** Picks the picture behind uri from the gallery; returns the editor Settings started. */
 	private static Intent galleryPick(Settings settings, Uri uri)
 	{
+		// The result's data carries the picked picture's Uri, as a gallery reply would.
+		return galleryReply(settings, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Asks the gallery and hands back resultCode and data as its reply; returns the editor
+	 * Settings started, or null if none was started.
+	 */
+	private static Intent galleryReply(Settings settings, int resultCode, Intent data)
+	{
 		ShadowActivity.IntentForResult request = ask(settings, R.id.imageView2);
-		// Gallery requests use code 0, while the camera uses 1888, as a later test checks. The
+		// Gallery requests use code 0, while the camera uses 1888, as cameraAsk checks. The
 		// result is handed back under the same request.
 		assertEquals(0, request.requestCode);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
 		// Pending started activities are cleared, so the next one read is the editor started by
 		// the result, or null if none was started.
 		shadowOf(settings).clearNextStartedActivities();
-		// The result's data carries the picked picture's Uri, as a gallery reply would.
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(settings).receiveResult(request.intent, resultCode, data);
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -124,6 +136,19 @@
 		assertEquals((double) width / height, (double) w / h, 0.02);
 	}
 
+	/** Taps the camera choice and checks its request; returns the request for the reply. */
+	private static ShadowActivity.IntentForResult cameraAsk(Settings settings)
+	{
+		ShadowActivity.IntentForResult request = ask(settings, R.id.imageView1);
+		assertEquals(1888, request.requestCode);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(settings.savedImageFile.getPath(), output.getPath());
+		// As for the gallery, pending started activities are cleared so that the next one read is
+		// the editor started by the reply, or null if none was started.
+		shadowOf(settings).clearNextStartedActivities();
+		return request;
+	}
+
 	@Test
 	public void galleryAndCameraPicturesAreFittedToTheScreenAndOpenTheFullerEditor() throws IOException
 	{
@@ -136,12 +161,9 @@
 		// Cleared so that the camera branch has to set the wallpaper again for the fit check to
 		// pass.
 		WallpaperHolder.wallpaper = null;
-		ShadowActivity.IntentForResult request = ask(settings, R.id.imageView1);
-		assertEquals(1888, request.requestCode);
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is told to write to savedImageFile. The test then puts the JPEG there itself,
 		// as a camera would.
-		assertEquals(settings.savedImageFile.getPath(), output.getPath());
+		ShadowActivity.IntentForResult request = cameraAsk(settings);
 		writeJpeg(settings.savedImageFile, 2 * Settings.screenWidth, 3 * Settings.screenHeight);
 		// The camera result carries no data, so Settings must read the file it named in
 		// EXTRA_OUTPUT.
@@ -151,6 +173,27 @@
 		assertFitsScreen(2 * Settings.screenWidth, 3 * Settings.screenHeight);
 		editor = shadowOf(settings).getNextStartedActivity();
 		assertEquals(com.midevex.photonamelivewallpaper.activities.PhotoFrameActivity.class.getName(), editor.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledCameraShotDoesNotReuseTheLastPhoto() throws IOException
+	{
+		Settings settings = start();
+		ShadowActivity.IntentForResult request = cameraAsk(settings);
+		writeJpeg(settings.savedImageFile, 2 * Settings.screenWidth, 3 * Settings.screenHeight);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertNotNull(shadowOf(settings).getNextStartedActivity());
+		// Only identity matters here: a reload of the old file would fit the screen just as well.
+		Object before = WallpaperHolder.wallpaper;
+
+		// The first shot's file is still at savedImageFile. A cancelled second shot must not read
+		// it again as if the camera had written it.
+		request = cameraAsk(settings);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, WallpaperHolder.wallpaper);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Backing out is not a failed load, so no "picture not loaded" toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,6 +220,33 @@
 		// No file exists at this path, so Settings starts no editor and shows a toast instead.
 		assertNull(galleryPick(settings, Uri.fromFile(missing)));
 		assertEquals("picture not loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingThePictureChooserStartsNothing()
+	{
+		Settings settings = start();
+		settings.findViewById(R.id.setimage).performClick();
+		Dialog chooser = dialog();
+		// Backing out of the chooser picks neither the gallery nor the camera, so no request goes
+		// out.
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheWallpaperAndOpensNoEditor() throws IOException
+	{
+		Settings settings = start();
+		galleryPick(settings, 3 * Settings.screenWidth, 2 * Settings.screenHeight);
+		Object before = WallpaperHolder.wallpaper;
+		// A gallery the user backs out of replies RESULT_CANCELED with no data.
+		assertNull(galleryReply(settings, Activity.RESULT_CANCELED, null));
+		assertSame(before, WallpaperHolder.wallpaper);
+		// The first pick succeeded without a toast, so any toast now would come from the cancel.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
